getBVAssociatedToUsers goes to the database once for every user it is given, and then merges everything into one flat list, so which user holds which business view is lost. For a directory import with many users that is a long run of small queries. Please make the cost grow far more slowly than the number of users, and let callers also get the business views separately for each user. The existing method must keep giving the same ids, each once, in the order of the users passed, with failures logged rather than thrown.

getBVAssociatedToUsers prepares one statement with a single USER_ID parameter and executes it inside a loop over userIds. The connection and the statement are shared, so setup is paid once, but each user still costs a round trip. The program calls this method from its Windows domain discovery and keeps the result as the last associated views, so the array is probably as long as a domain import, and that is where the cost shows.

The second weakness sits in the same loop. While a user's result set is being read, the code knows exactly which user the rows belong to, and it throws that away by adding only BV_ID to views. A caller who wants to know what one particular user holds must call the method again with a one-element array. The uniqueness check is also a contains on an ArrayList, which scans the list for every row.

Both problems have one answer: ask for many users in one query and select USER_ID next to BV_ID. Once the rows carry the user, they can be sorted into one list per user, and the flat list is just those lists merged. So I make the per-user reading the real work, in a public getBVsByUser, and let getBVAssociatedToUsers build on it. That way there is one query to maintain rather than two that can drift apart.

The simpler route is to swap the equality for an IN and collect BV_ID alone. I reject it for two reasons. It still gives no answer per user, and it loses the present ordering, in which the views of the first user come first because that user is queried first. A combined result without an ORDER BY can arrive in any user order. Filling a LinkedHashMap with the user ids up front, in array order, restores that grouping whatever order the database picks.

Sorting in SQL does not help, since the wanted order is that of the caller's array and not of the ids. Within one user the present query has no ORDER BY either, so the sequence of that user's own views is already whatever the database returns. I leave that as it is and promise nothing about it in the comment.

One query for everybody would be the fewest round trips, but databases and drivers limit the number of parameters in a statement, and the array length is not bounded here. I therefore cut the distinct ids into runs of at most 500 and read each run with its own statement on the same connection. The value is a judgement: large enough to make the number of queries small, and probably well under the limits of the databases in use, which is worth a check.

Take userIds of 7, 9 and 7 again, where user 7 has views 31 and 32 and user 9 has 32 and 40. Today the statement runs three times, and if each user's rows come in ascending order the list is 31, 32, 40. With the new code the repeated 7 collapses into one map key, a single statement with two parameters runs, the map holds 31 and 32 under 7 and 32 and 40 under 9, and the merged list is again 31, 32, 40. It stays so even if the rows for user 9 arrive first.

The gain is plainer with size. For 1,200 distinct users the present loop executes 1,200 queries. Runs of 500 give three, with 500, 500 and 200 parameters. The merge goes through a LinkedHashSet, which keeps the first occurrence of each id just as the contains check does, but without scanning everything gathered so far. The result is still copied into a new ArrayList, so callers keep a List of their own that they may change.

Some inputs need care. An empty array gives an empty map and an empty list, because no run is started and no IN with empty brackets is ever built. A null array today raises a NullPointerException inside the try, which is logged and yields an empty list, so I fill the map inside the try as well to keep that. A user who reaches the same view through several logins still gets it once, since DISTINCT now covers the pair of user and view.

Failure is the one place where the granularity shifts. Today an exception stops the loop and the views of the users read before it are returned. In the new code the completed runs, and any rows already read from the failing run, are returned, so a broken query costs the rest of its run and every later run, and the loss starts at a run of up to 500 users instead of starting at one user. A null id inside the array acts the same way on its run. Nothing is thrown to the caller in either case, and the log line now names the method in which the reading happens.

The map needs an honest contract because of that. A user who was looked up and has no views gets an empty list, which is handier than a missing key. If the connection itself cannot be opened, the map is never filled and comes back empty, so the comment says that a failure is logged and that the result may then be incomplete. I prefer this to throwing, because the flat method relies on it and its callers expect a list whatever happens.

A test should pin the flat result for overlapping users, for a repeated id and for an array whose order differs from the numeric order of the ids, so that the grouping by the caller's order is really exercised. It should check the map for a user without views and for the keys following the array. A case with 501 users, with a view held only by the last one, guards the boundary between runs, and an empty array should give empty results from both methods.

@@ -3,8 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
@@ -15,6 +20,9 @@
 public class BusinessViewUtil
 {
 	private static final BusinessViewUtil INSTANCE = new BusinessViewUtil();
+
+	/** The most users asked for in one query, as the parameters of a statement are limited. */
+	private static final int USERS_PER_QUERY = 500;
 
 	private BusinessViewUtil()
 	{
@@ -81,30 +89,66 @@
 	/** The ids of the business views (BusinessViewDetails) given to any of the users. */
 	public List<Long> getBVAssociatedToUsers(Long[] userIds)
 	{
-		List<Long> views = new ArrayList<Long>();
-		String sql = "SELECT DISTINCT USERTOBUSINESSVIEWMAPPINGS.BV_ID FROM USERTOBUSINESSVIEWMAPPINGS"//No I18N
-				+ " INNER JOIN AaaLogin ON AaaLogin.LOGIN_ID = USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID WHERE AaaLogin.USER_ID = ?";//No I18N
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		Set<Long> views = new LinkedHashSet<Long>();
+		for (List<Long> viewsOfUser : getBVsByUser(userIds).values())
+		{
+			views.addAll(viewsOfUser);
+		}
+		return new ArrayList<Long>(views);
+	}
+
+	/**
+	 * The ids of the business views (BusinessViewDetails) given to each of the users, by user id
+	 * and in the order of userIds; the list of a user without business views is empty. A failure
+	 * is logged, and the result may then be incomplete.
+	 */
+	public Map<Long, List<Long>> getBVsByUser(Long[] userIds)
+	{
+		Map<Long, List<Long>> viewsByUser = new LinkedHashMap<Long, List<Long>>();
+		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
 			for (Long userId : userIds)
 			{
-				ps.setLong(1, userId.longValue());
-				try (ResultSet rs = ps.executeQuery())
-				{
-					while (rs.next())
-					{
-						if (!views.contains(rs.getLong(1)))
-						{
-							views.add(rs.getLong(1));
-						}
-					}
-				}
+				viewsByUser.put(userId, new ArrayList<Long>());
+			}
+			List<Long> ids = new ArrayList<Long>(viewsByUser.keySet());
+			for (int from = 0; from < ids.size(); from += USERS_PER_QUERY)
+			{
+				int to = Math.min(from + USERS_PER_QUERY, ids.size());
+				readBVsOfUsers(con, ids.subList(from, to), viewsByUser);
 			}
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "BusinessViewUtil.getBVAssociatedToUsers :: cannot read the business views of the users", e);//No I18N
+			OpManagerLogger.printErr(1, "BusinessViewUtil.getBVsByUser :: cannot read the business views of the users", e);//No I18N
 		}
-		return views;
+		return viewsByUser;
+	}
+
+	/** Adds the business views of the users, read with one query, to their lists in viewsByUser. */
+	private void readBVsOfUsers(Connection con, List<Long> userIds, Map<Long, List<Long>> viewsByUser) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT AaaLogin.USER_ID, USERTOBUSINESSVIEWMAPPINGS.BV_ID FROM USERTOBUSINESSVIEWMAPPINGS"//No I18N
+				+ " INNER JOIN AaaLogin ON AaaLogin.LOGIN_ID = USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID WHERE AaaLogin.USER_ID IN (?");//No I18N
+		for (int i = 1; i < userIds.size(); i++)
+		{
+			sql.append(", ?");//No I18N
+		}
+		sql.append(")");//No I18N
+		try (PreparedStatement ps = con.prepareStatement(sql.toString()))
+		{
+			int index = 1;
+			for (Long userId : userIds)
+			{
+				ps.setLong(index++, userId.longValue());
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					viewsByUser.get(rs.getLong(1)).add(rs.getLong(2));
+				}
+			}
+		}
 	}
 }
